The city picker builder can open a picker and push a location result into it, but a host has no way to ask whether its picker is still open, and no way to close it from code. A screen that wants to close the picker, for example when the user leaves the address flow or after a location result makes the choice moot, has to reach into the child FragmentManager and repeat the picker's internal tag lookup. The builder should answer "is my picker open?" and "close my picker" itself, for the picker shown from the same host.

Today the builder keeps a weak reference to the host fragment's child FragmentManager and uses one fixed tag, TAG, for everything. show() removes any earlier fragment under that tag, starts a new transaction with a back-stack entry and shows a fresh CityPickerDialogFragment under TAG. locateComplete() is the only other operation: it looks the tag up again, casts the result to CityPickerDialogFragment and passes the location and state to it if something was found. The tag lookup is the only link between the builder and the open dialog, and it is written inline in locateComplete().

The gap is that this link serves one purpose only. The host cannot ask whether a picker is open, and it cannot close one. The tag is private, so the only way for a caller to do either today is to copy the string and the lookup into its own code. That ties callers to an internal detail of the builder. Several address screens build a picker from themselves with CityPicker.from(this), so the same workaround would probably be needed in more than one place.

I want two public operations on the builder, isShowing() and dismiss(), and I want both of them, plus locateComplete(), to share one private lookup, findDialog(). The lookup reads the fragment under TAG from the child FragmentManager and returns it only if it really is a CityPickerDialogFragment. Otherwise it returns null. Keeping the lookup in one place means the three operations cannot drift apart on which fragment counts as "the picker".

The code suggests another route: keep a reference to the dialog that show() creates and use that. I am not taking it. The builder already avoids holding the FragmentManager strongly, and holding the dialog would undo that care. A held reference also goes stale as soon as the FragmentManager recreates the dialog after a configuration change, while a tag lookup always finds the instance that is actually attached. The tag is also what locateComplete() already trusts, so staying with it keeps the new operations consistent with the existing one.

isShowing() returns true only when findDialog() finds a dialog that is added and not removing. "Found under the tag" alone is too loose. A dialog that is being dismissed, or whose removal is already under way, is still findable for a moment but is not open in any sense a caller cares about. dismiss() finds the dialog the same way and calls its own dismiss() unless it is already removing, which avoids a second dismissal of a dialog on its way out. show() puts the dialog's transaction on the back stack, so dismissing should pop that entry much as Back does. That is DialogFragment's own behaviour for a dialog shown with a back-stack transaction, so the builder does not have to manage the back stack itself. For the same reason, dismiss() follows DialogFragment's rules about state loss and adds no rules of its own.

One timing edge needs a plain statement in the documentation. dialog.show(ft, TAG) commits the transaction, and a commit runs later, not at once. Right after show() returns, findFragmentByTag(TAG) can still come back null. So isShowing() can be false, and dismiss() can do nothing, in the same frame as show(). locateComplete() already has the same property and drops the result in that case. I will document this on isShowing() instead of forcing pending transactions to run, because running them from inside an unknown caller context can throw. The same edge covers the moment when show() has just removed an earlier picker: the old one is not marked as removing until that transaction runs, so isShowing() can still count it.

locateComplete() changes only in how it finds the dialog. Its behaviour stays the same except in one case. Today, a fragment under TAG that is not a CityPickerDialogFragment would make the cast throw a ClassCastException. With findDialog() that fragment is treated as "no picker", and the result is dropped just like when nothing is showing. Only this builder puts fragments under TAG in the child manager, so in practice the case should not occur. If it does, dropping the result quietly fits the method's documented contract better than crashing. I leave the weak reference's get() as it is, so a collected FragmentManager behaves exactly as it does today.

Take an example. A host calls show(), the transaction runs, and the dialog is added. Now isShowing() returns true, and dismiss() closes the dialog and pops its back-stack entry. After that, isShowing() returns false, and a later locateComplete(location, state) finds nothing and drops the result, which matches what happens today after the user presses Back. Another example: a host that never called show() gets false from isShowing(), and dismiss() is a no-op, where today it could not even ask.

The file header and the class Javadoc both say that locateComplete() is the one consumer of the tag. I will update both to mention the new operations, so the comments stay true. show() itself does not change. It already removes any earlier picker, and its comments remain accurate.

A test should pin down four things. isShowing() is false before show() and becomes true once pending transactions have run. dismiss() makes it false again and pops the back-stack entry. dismiss() and locateComplete() are harmless when no picker exists. A fragment of another type under the same tag makes locateComplete() drop the result instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder: from takes a host fragment, the setters collect options, and show creates the
  * dialog fragment, passes the options in and adds it to the host's child FragmentManager under one
- * tag. locateComplete later looks up that tag to push a location result into the open dialog. The
+ * tag. locateComplete later looks up that tag to push a location result into the open dialog, and
+ * isShowing and dismiss use the same lookup to report on or close that dialog. The
  * FragmentManager is held weakly, so the builder does not keep it alive.
  */
 package org.evvilor.picker.city;
@@ -19,7 +20,7 @@
 
 /**
  * Builder that shows CityPickerDialogFragment in the host fragment's child FragmentManager under a
- * fixed tag, where locateComplete finds it again.
+ * fixed tag, where locateComplete, isShowing and dismiss find it again.
  */
 public class CityPicker {
     private static final String TAG = "CityPicker";
@@ -82,9 +83,42 @@
      */
     public void locateComplete(LocatedCity location, int state) {
         // Found by tag; when no picker is showing, the result is dropped.
-        CityPickerDialogFragment dialog = (CityPickerDialogFragment) mFragmentManager.get().findFragmentByTag(TAG);
+        CityPickerDialogFragment dialog = findDialog();
         if (dialog != null) {
             dialog.locationChanged(location, state);
         }
     }
+
+    /**
+     * Tells whether a picker shown from the same host is open: added to the host's child
+     * FragmentManager and not on its way out. show commits its transaction asynchronously, so
+     * right after show this can still be false until that transaction has run.
+     */
+    public boolean isShowing() {
+        CityPickerDialogFragment dialog = findDialog();
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /**
+     * Closes the picker shown from the same host, if it is open. The dialog was shown with a
+     * back-stack entry, so closing it pops that entry as Back would. When no picker is found, or
+     * it is already being removed, nothing happens.
+     */
+    public void dismiss() {
+        CityPickerDialogFragment dialog = findDialog();
+        if (dialog != null && !dialog.isRemoving()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks up the picker under the shared tag; anything else found there is not treated as one.
+     */
+    private CityPickerDialogFragment findDialog() {
+        Fragment fragment = mFragmentManager.get().findFragmentByTag(TAG);
+        if (fragment instanceof CityPickerDialogFragment) {
+            return (CityPickerDialogFragment) fragment;
+        }
+        return null;
+    }
 }
